A report parameter carries a free-text validation pattern, but the parameter itself cannot say anything about it. Every caller has to repeat the "is there a pattern" test and call String.matches directly. A malformed expression, such as an unclosed bracket, then surfaces as an unchecked exception in the middle of validating the configure-report form instead of as a validation failure. The parameter should be able to report whether its pattern is set and compiles, explain what is wrong with it and where, and check a candidate value against it without ever throwing.

Today the bean stores the validation expression in a plain String field, pattern, with a getter and a setter and nothing else. It also offers getValuePatternMessageKey, which returns "configureReport.validation.wrong.pattern" for a value that does not fit the pattern. Everything beyond storage is left to callers. I know of one caller, the user report validator. It writes the check inline as hasText on getPattern, followed by string.matches(param.getPattern()).

That inline form has two weaknesses. The first is repetition: each place that needs to test a value has to know that a blank pattern means "no restriction" and that String.matches anchors the whole value. The second is more serious. String.matches compiles the expression every time and throws PatternSyntaxException when the text is not a valid regular expression. The pattern is stored text, probably entered by an administrator on the parameter page. Nothing in this bean ensures it compiles.

Take the pattern "[0-9]+" and the entered value "12a". The inline check returns false and the form gets the pattern message key. That is correct. Now take the pattern "[0-9", where the bracket was never closed, and the value "12". String.matches throws PatternSyntaxException with the description "Unclosed character class". The exception escapes validation, so the user sees a failure page instead of a field error. The parameter holds the broken pattern, yet it has no way to warn about it.

I want the knowledge of what the pattern means to live next to the pattern. The bean gets hasPattern, which treats null, empty and whitespace-only text as "no restriction". It uses the same rule as Spring's StringUtils.hasText, which the validator applies today. A blank pattern such as two spaces is therefore ignored exactly as it is now.

Next comes matchesPattern(String candidate). It returns true when no pattern is set. It returns false for a null candidate when a pattern is set. Otherwise it compiles the pattern and uses matcher(candidate).matches(), which has the same whole-value semantics as String.matches. If compilation fails, it returns false instead of throwing. With "[0-9]+" and "12a" it returns false, as the inline check does. With "[0-9]+" and "123" it returns true. With "[0-9" and "12" it returns false rather than throwing, so a validator using it would reject the value with the existing pattern message key.

Treating an uncompilable pattern as "accepts nothing" is a deliberate choice. The alternative is "accepts everything", which would let a broken restriction silently pass any input. That hides the mistake and defeats the point of the pattern. Rejecting keeps the field failing visibly until someone fixes the pattern. I document this on getValuePatternMessageKey, because that key now covers both a value that does not fit and a pattern that cannot be applied.

Rejecting alone does not tell anyone why, so the bean also describes the syntax problem. A private helper, findPatternSyntaxException, returns null when the pattern is blank or compiles, and returns the caught PatternSyntaxException otherwise. On top of it sit three public methods. isPatternValid returns a boolean. getPatternSyntaxError returns the exception's description, such as "Unclosed character class" for "[0-9", or null. getPatternSyntaxErrorIndex returns the position the exception reports, or -1 when the pattern is fine or the exception gives no position. These getters follow bean naming, so a page can read patternValid or patternSyntaxError directly. The parameter validator can use them to reject a broken pattern at definition time. A blank pattern counts as valid, because "no restriction" is a legitimate setting.

I considered keeping a compiled Pattern in a field and refreshing it in setPattern. I decided against it. The class is Serializable and is a simple mapped bean. Dozer and form binding set fields through setters, and a transient compiled copy would need to be rebuilt after deserialisation. Compiling on demand is cheap for these short expressions and leaves the stored state exactly as it is. The field list does not change, so serialisation and mapping are unaffected.

I also decided against normalising the pattern in setPattern, for example by trimming it. The stored text is what the report engine and existing data hold. Changing it on the way in could alter how a saved parameter behaves elsewhere. getPattern and setPattern stay exactly as they are, and the new methods only read the field.

Nothing existing changes behaviour. The getters and setters, the eager creation of the two interval bounds, the constructors and both message key strings stay the same. Callers that still use getPattern and String.matches keep today's results. The new methods are opt-in. Moving the user report validator onto matchesPattern and the parameter validator onto isPatternValid is the natural next step, but it belongs in those classes and is not part of this one.

The one new dependency is java.util.regex, for Pattern and PatternSyntaxException, which are standard library. The blank-text rule is a small private static helper, so the bean still does not depend on Spring. It loops over characters with Character.isWhitespace, mirroring hasText so the two stay aligned. The pattern field gets a comment stating that blank means no restriction and that the text may not compile. The header comment mentions the new pattern checks, so neither comment misleads.

A few edge cases matter. A pattern that is only whitespace is ignored by hasPattern, so matchesPattern accepts any value and isPatternValid is true. That matches the inline hasText guard. A pattern with surrounding spaces that is otherwise valid, such as " [0-9]+ ", is compiled as written, spaces included, just as String.matches would. An empty candidate "" against "[0-9]*" matches, and against "[0-9]+" it does not. This is ordinary regex behaviour, and whether such a value is present at all remains the required check's concern.

A test should pin down several things. With "[0-9]+", matchesPattern gives "123" true and "12a" false. A null or blank pattern accepts anything, including null, and reports valid with a null error and index -1. With "[0-9", isPatternValid is false, getPatternSyntaxError is "Unclosed character class", the index is not negative, and matchesPattern returns false without throwing. A null candidate against a set pattern returns false.

@@ -2,11 +2,14 @@
  * Serializable bean describing one report parameter on the report configuration page: its
  * identity, display text, validation pattern, required flag, type and current value. For range
  * parameters it holds two interval bounds, and the message-key getters supply the validation keys
- * for that page.
+ * for that page. The pattern helpers say whether a pattern is set and compiles, and check a value
+ * against it without throwing on a malformed expression.
  */
 package com.valritix.spg.admin.model.ui;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class UiReportParam implements Serializable {
 
@@ -14,6 +17,11 @@
     private String name;
     private String label;
     private String description;     //отображаемое название
+    /**
+     * Regular expression the whole value must match; null or blank text means no restriction.
+     * It is stored as entered and may not compile, so check values with matchesPattern rather
+     * than compiling it directly.
+     */
     private String pattern;
     private boolean isRequired;
     private String reportParamType;
@@ -89,6 +97,70 @@
     }
 
     /**
+     * Tells whether a restricting pattern is set, i.e. it holds at least one non-whitespace
+     * character. A blank pattern places no restriction on the value.
+     */
+    public boolean hasPattern() {
+        return hasText(pattern);
+    }
+
+    /**
+     * A blank pattern counts as valid; otherwise the pattern must compile.
+     */
+    public boolean isPatternValid() {
+        return findPatternSyntaxException() == null;
+    }
+
+    /**
+     * Returns the description of the syntax error in the pattern, or null when the pattern is
+     * blank or compiles.
+     */
+    public String getPatternSyntaxError() {
+        PatternSyntaxException e = findPatternSyntaxException();
+        return e == null ? null : e.getDescription();
+    }
+
+    /**
+     * Returns the position of the syntax error in the pattern, or -1 when the pattern is blank,
+     * compiles, or the error has no known position.
+     */
+    public int getPatternSyntaxErrorIndex() {
+        PatternSyntaxException e = findPatternSyntaxException();
+        return e == null ? -1 : e.getIndex();
+    }
+
+    /**
+     * Checks a candidate value against the pattern with the same whole-value semantics as
+     * String.matches. A blank pattern accepts everything; a null candidate is rejected when a
+     * pattern is set; a pattern that does not compile accepts nothing instead of throwing.
+     */
+    public boolean matchesPattern(String candidate) {
+        if (!hasPattern()) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        try {
+            return Pattern.compile(pattern).matcher(candidate).matches();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    private PatternSyntaxException findPatternSyntaxException() {
+        if (!hasPattern()) {
+            return null;
+        }
+        try {
+            Pattern.compile(pattern);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e;
+        }
+    }
+
+    /**
      * Named isIsRequired so the bean property name is isRequired, matching the field.
      */
     public boolean isIsRequired() {
@@ -139,8 +211,26 @@
         return "configureReport.validation.wrong.value";
     }
 
+    /**
+     * Key for a value rejected by matchesPattern, which includes a pattern that does not compile.
+     */
     public String getValuePatternMessageKey(){
         return "configureReport.validation.wrong.pattern";
     }
 
+    /**
+     * Same rule as the hasText check used by the validators: at least one non-whitespace character.
+     */
+    private static boolean hasText(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
